The reminder test says that scheduling again replaces the earlier request, but it would also pass if the new time were ignored and the old request kept. It should fail in that case, and also cover switching the reminder back on after switching it off.

reminderOnSchedulesOnceOffCancels schedules 8:55, then 9:00, and checks that pending() has one element. The comment above the second call promises replacement, yet the count only rules out a second request piling up. If schedule left existing work alone, the 8:55 request would still be the single pending one, the size would be 1 and the test would pass, while a user who moved the reminder would go on getting it at the old time.

I take the pending entry after the first call and require that the single entry after the second call is not equal to it. With 8:55 followed by 9:00, a schedule that keeps the old work gives size 1 both times: today that passes, whereas the new comparison sees the same entry twice and fails. A real replacement gives size 1 and a different entry, so it passes. The count stays, because it still guards against duplicates.

I compare whole entries here rather than their ids. WorkManager can also update unique periodic work in place, which keeps the id but raises the generation, and that would be a legitimate way to apply the new time. WorkInfo equality should tell the two states apart in either case, though this rests on the library version in use and is worth checking. The assertion does not read the target time itself; it only pins that the earlier request does not survive unchanged.

The other gap is that the test ends once the reminder is off, so nothing shows that it can come back. A second case schedules 9:00, cancels, and schedules 9:00 again. The time is deliberately the same, so a changed time cannot be what brings the request back. Here the id is the right thing to compare, since cancelled work is finished and the reminder needs a new request. Calling single() also makes the case fail if nothing is pending or if two requests are.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,11 +66,24 @@
     @Test
     fun reminderOnSchedulesOnceOffCancels() {
         schedule(app, true, 8, 55)
-        // Scheduling again replaces the earlier request instead of adding a second one.
+        val early = pending().single()
+        // Scheduling again replaces the earlier request instead of adding a second one or
+        // keeping the old time.
         schedule(app, true, 9, 0)
         assertEquals(1, pending().size)
+        assertNotEquals(early, pending().single())
         schedule(app, false, 9, 0)
         assertEquals(0, pending().size)
+    }
+
+    @Test
+    fun reminderOnAgainAfterOffSchedulesAnew() {
+        schedule(app, true, 9, 0)
+        val cancelled = pending().single()
+        schedule(app, false, 9, 0)
+        // The same time as before, so only the switch itself can bring the reminder back.
+        schedule(app, true, 9, 0)
+        assertNotEquals(cancelled.id, pending().single().id)
     }
 
     @Test
